When several views are given the same LayoutParams instance, for example a row of indicator dots added in a loop, `auto` scales that instance again for every view that uses it. The fixed sizes and margins grow or shrink with each one, so three dots laid out this way come out far from the design size, and the error depends on how many there are. Each value in shared params should be scaled once, also when more views with the same instance are scaled later. Values a caller has newly written into the params should still be scaled, and params used by one view should behave as today.

The guard against scaling twice works per view. `auto` calls `scale` only when `scaledViews.add(view)` returns true, so a view that has been through it once is skipped from then on. That is right for anything that belongs to the view alone. LayoutParams do not have to: `scale` takes whatever `view.getLayoutParams()` returns, changes `width`, `height` and the four margins in place, and hands the same object back through `setLayoutParams`.

Android lets one LayoutParams instance serve many children. If code builds the params once and passes them to `addView` in a loop, the parent keeps that very object for each child as long as its type suits the parent. Each child is a new view, so the guard lets each of them through, and each pass multiplies numbers that the previous pass has already converted. Because the object is shared, the last result applies to all of the children, including the first.

Some numbers make this plain. MainActivity sets the design size to 750 by 1334, so on a screen of 1080 by 1920 the width ratio is 1.44 and the height ratio is nearly the same. I take `getDisplayWidthValue` to multiply by that ratio and round. Three dots share params with a width of 20. Under the present lines the first dot turns 20 into 29, the second turns 29 into 42 and the third turns 42 into 60, so all three dots end up 60 wide instead of 29. A shared left margin of 10 goes 14, 20, 29 in the same way. On a screen narrower than the design the values shrink instead.

So the params need a memory of their own, next to the one for views. The simplest form would be a second weak set of LayoutParams instances that skips any instance already in it. I don't want that on its own, because it takes away something that works now: a caller can write a fresh design value into the same params before adding another view, and today that value is scaled. A plain set would leave it raw.

Instead I remember what scaling last left in each of the six fields. `widthOnce` and `heightOnce` compare the current value with the remembered one: if they are equal, the number is already in screen pixels and stays; otherwise it goes through the usual conversion. In the example the first dot gives 29 and records it, and the second and third find 29 and leave it. If the caller then sets the width to 40 for a fourth dot, 40 differs from 29 and becomes 58, exactly as it does now, while the untouched height stays put instead of being scaled again.

Keeping the decision per field matters for that last case. If the record were all or nothing, a new width would either drag the old margins through a second scaling or be ignored along with them. A record that starts at zero also needs no special case for params seen for the first time: the only value that matches it is 0, and 0 scales to 0 anyway.

There is one ambiguity I accept. If a caller writes a design value that happens to equal the number scaling left there earlier, say 29 over a 29, nothing distinguishes the two and it stays 29. The object carries no sign of who wrote a field, so any approach that looks only at the params has this limit. It is far rarer than a loop that shares params, and it is off by one scaling step, not by a growing number of them.

The lookup has to go by identity. `scaledViews` can sit on a `WeakHashMap` because views compare by identity, but not every LayoutParams type does: `GridLayout.LayoutParams` defines equality by its row and column specs. Two separate instances with equal specs would count as one, and changing a spec would move the hash under the map. `ParamsKey` therefore holds the params weakly, takes its hash from `System.identityHashCode`, and is equal to another key only when both still refer to the same live object.

The map must not keep screens alive, either. The values are plain ints and the key is a weak reference, so nothing in an entry holds the params or a view. Once the params are collected, their key arrives in `collectedParams`, and the next lookup removes the entry. For that removal a key must be equal to itself even after its referent has gone, which is why `equals` tests for the same key object first. A temporary lookup key that reaches the queue matches no entry and does no harm.

I also considered looking at siblings only: if another child of the same parent is already scaled and returns the same params, skip them. That needs no map, but it misses cells that share params across several row layouts, and it loses track once the first sibling is removed. Giving each view its own copy is no good either, since there is no general way to copy an arbitrary LayoutParams subclass, and callers that hold the shared instance may rely on it staying the one in use.

The rest of `scale` stays as it is. The test for a positive width and height remains, so MATCH_PARENT and WRAP_CONTENT are never converted, and negative margins are still scaled, only once. `setLayoutParams` is still called for every view, including those whose shared params need no further change. No public signature moves, and a view with params of its own gets the same numbers as before. The comment on `auto` should say what happens to shared params, because so far it speaks only of views.

Nothing here is synchronised, which matches the existing set. Layout work belongs to the UI thread, and I assume all callers of `auto` run there; the new map makes that neither better nor worse. The cost is one small key and one hash lookup per scaled view.

A test should put three views with one shared LinearLayout params instance under a parent, call `auto` on it, and expect the width and margins scaled once. It should then add a fourth view with the same instance, call `auto` again and see the same numbers, and repeat that after writing a new width, which must be scaled while the margins stay. A pair of separate `GridLayout` params with equal specs should each be scaled, to pin the identity rule. A view with its own params should match the plain result of `autoWidth` and `autoHeight`.

@@ -9,7 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,6 +27,11 @@
     private static int displayWidth;
     private static int displayHeight;
     private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * What scaling left in each LayoutParams, as one instance may serve several views.
+     */
+    private static final Map<ParamsKey, ScaledValues> scaledParams = new HashMap<ParamsKey, ScaledValues>();
+    private static final ReferenceQueue<ViewGroup.LayoutParams> collectedParams = new ReferenceQueue<ViewGroup.LayoutParams>();
 
     /**
      * With hasStatusBar the status bar's height is taken off the usable screen height.
@@ -53,7 +62,8 @@
     /**
      * Scales the view's fixed width and height, margins, padding and text size, then does the
      * same for every child. A view already scaled is left as it is, so calling it again on a
-     * parent only scales the children added since.
+     * parent only scales the children added since. A value in LayoutParams shared by several
+     * views is scaled once, until a caller writes a new one.
      */
     public static void auto(View view) {
         if (scaledViews.add(view)) {
@@ -70,14 +80,15 @@
     private static void scale(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            if (lp.width > 0) lp.width = getDisplayWidthValue(lp.width);
-            if (lp.height > 0) lp.height = getDisplayHeightValue(lp.height);
+            ScaledValues done = scaledValuesOf(lp);
+            if (lp.width > 0) lp.width = done.width = widthOnce(lp.width, done.width);
+            if (lp.height > 0) lp.height = done.height = heightOnce(lp.height, done.height);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin = getDisplayWidthValue(mlp.leftMargin);
-                mlp.rightMargin = getDisplayWidthValue(mlp.rightMargin);
-                mlp.topMargin = getDisplayHeightValue(mlp.topMargin);
-                mlp.bottomMargin = getDisplayHeightValue(mlp.bottomMargin);
+                mlp.leftMargin = done.leftMargin = widthOnce(mlp.leftMargin, done.leftMargin);
+                mlp.rightMargin = done.rightMargin = widthOnce(mlp.rightMargin, done.rightMargin);
+                mlp.topMargin = done.topMargin = heightOnce(mlp.topMargin, done.topMargin);
+                mlp.bottomMargin = done.bottomMargin = heightOnce(mlp.bottomMargin, done.bottomMargin);
             }
             view.setLayoutParams(lp);
         }
@@ -87,6 +98,34 @@
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoTextSize(textView.getTextSize()));
         }
+    }
+
+    /**
+     * The values an earlier scaling left in these params, all zero if there was none.
+     */
+    private static ScaledValues scaledValuesOf(ViewGroup.LayoutParams lp) {
+        Object collected;
+        while ((collected = collectedParams.poll()) != null) {
+            scaledParams.remove(collected);
+        }
+        ParamsKey key = new ParamsKey(lp);
+        ScaledValues values = scaledParams.get(key);
+        if (values == null) {
+            values = new ScaledValues();
+            scaledParams.put(key, values);
+        }
+        return values;
+    }
+
+    /**
+     * A value equal to the one scaling left there is in screen pixels already and is kept.
+     */
+    private static int widthOnce(int value, int scaledValue) {
+        return value == scaledValue ? value : getDisplayWidthValue(value);
+    }
+
+    private static int heightOnce(int value, int scaledValue) {
+        return value == scaledValue ? value : getDisplayHeightValue(value);
     }
 
     public static int autoWidth(int width) {
@@ -123,4 +162,32 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static class ScaledValues {
+        int width, height, leftMargin, rightMargin, topMargin, bottomMargin;
+    }
+
+    /**
+     * Finds LayoutParams by identity, as some of their classes define equals by content.
+     */
+    private static class ParamsKey extends WeakReference<ViewGroup.LayoutParams> {
+        private final int hash;
+
+        ParamsKey(ViewGroup.LayoutParams lp) {
+            super(lp, collectedParams);
+            hash = System.identityHashCode(lp);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            ViewGroup.LayoutParams lp = get();
+            return lp != null && o instanceof ParamsKey && ((ParamsKey) o).get() == lp;
+        }
+    }
 }
